The picture viewer only understands plain file paths. Every entry in the "images" extra is wrapped as a file, so if a screen passes a URI string (for example a content:// address from the gallery or camera provider, or an existing file:// address), the viewer points at a nonsense file and the page comes up empty. The viewer should accept both absolute file paths and URI strings in the same list. Existing callers that pass file paths must see exactly what they see today, including for file names that contain a colon.

Today the adapter builds each page from a path. `instantiateItem` takes `images.get(position)`, wraps it in a `File`, turns that into a URI with `Uri.fromFile`, and hands the result to `PhotoView.setImageURI`. That works only when the string really is a filesystem path. The header comment says so too: it talks about "picture file paths". Nothing in the activity recognises that a string is already a URI.

The gap matters because much image handling on Android goes through content URIs rather than paths: pickers, media store entries and file providers all do. The upload fragment starts this activity with an `Intent`, and it probably passes the absolute paths of the photos it saved itself. Any caller that holds a content URI, though, would need to copy the image to a file first just to preview it.

Take "content://media/external/images/media/42" under the present lines. `new File(...)` treats it as a relative path, and `Uri.fromFile` turns it into a file URI under a directory literally called "content:". `setImageURI` then fails to open that path, probably logs a warning, and leaves the page blank. The counter still reads "1/1", so the user sees a counter over an empty screen. A string like "file:///storage/emulated/0/a.jpg" breaks the same way, because it gets wrapped a second time.

The fix is to decide, per entry, whether the string is a path or a URI, and build the `Uri` accordingly. I will put that decision in a small private static helper next to `onCreate` and call it from `instantiateItem` in place of the inline `Uri.fromFile(new File(...))`. I considered adding a second extra carrying parcelable `Uri` objects. That would make callers choose between two keys and would add a second list for the pager to track. It also changes nothing for callers who already hold URI strings. Accepting both forms in the one "images" extra keeps the interface the same and needs no change at the call site.

Telling the two forms apart needs care. The obvious test is "does `Uri.parse` find a scheme?" On Android, though, the scheme is simply everything before the first colon. A path like "/sdcard/DCIM/12:30.jpg" would therefore parse with the scheme "/sdcard/DCIM/12", which would break a case that works today. So the helper first checks for a leading "/". Anything absolute is treated as a file path exactly as now, whatever it contains. Only strings that do not start with a slash go through `Uri.parse`. If one of those has a scheme it is used as is; otherwise the helper falls back to the old `Uri.fromFile(new File(...))` behaviour.

That fallback keeps the odd inputs unchanged. An empty string has no scheme after parsing, so it becomes `Uri.fromFile(new File(""))` as it does now and still shows nothing. A relative name with no colon, such as "a.jpg", also goes through the file branch as before. The one input that now behaves differently is a relative name containing a colon, such as "a:b.jpg", which would now be read as a URI with scheme "a". Today that already resolves against the process's working directory and cannot find an app's picture, so nothing that works now stops working.

Nothing else in the activity depends on the string's form. `getCount`, the page-change listener and the initial counter all use only `images.size()` and `images.isEmpty()`, and the tap-to-finish listener does not touch the image. `Uri` and `File` are both already imported, so no new imports are needed. The header comment currently promises file paths only, so it has to change to say that each entry may be either an absolute file path or a URI string. Loading stays in `setImageURI`. For a content URI that call goes through the content resolver on the main thread, just as file loading does today, so page-loading cost and failure behaviour are the same as for files.

Concretely, "/storage/emulated/0/Pictures/broken_1.jpg" gives "file:///storage/emulated/0/Pictures/broken_1.jpg" both before and after. "content://media/external/images/media/42" is passed through unchanged after the change and shows the picture, where before it produced an unreadable file URI.

A test should pin down the helper's mapping more than the UI. An absolute path maps to a file URI with that path. An absolute path containing a colon still maps to a file URI and is not read as having a scheme. "content://..." and "file://..." strings come back with their own scheme and path. An empty string gives the same file URI that `Uri.fromFile(new File(""))` gives. The pager itself needs no new test beyond checking that a mixed list of paths and content URIs shows one page per entry, with the counter as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the picture file paths passed as the "images" extra as full-screen zoomable pages,
- * starting at the "position" extra, with a page counter. Each page is a fresh PhotoView built in
- * instantiateItem and removed in destroyItem.
+ * Shows the pictures passed as the "images" extra as full-screen zoomable pages, starting at the
+ * "position" extra, with a page counter. Each entry may be an absolute file path or a URI string
+ * such as content:// or file://. Each page is a fresh PhotoView built in instantiateItem and
+ * removed in destroyItem.
  */
 package com.valviTra.carsharing.carsharing.ui.help.broken;
 
@@ -55,7 +56,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
-                photoView.setImageURI(Uri.fromFile(new File(images.get(position))));
+                photoView.setImageURI(toImageUri(images.get(position)));
                 photoView.setOnClickListener(v -> finish());
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
@@ -80,4 +81,18 @@
         // its first page. With no pictures the counter stays blank.
         indexView.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * Turns one "images" entry into the URI to load. Absolute paths are always treated as files,
+     * even when the file name contains a colon, because Uri.parse would read everything before
+     * the first colon as a scheme. Other strings are used as URIs when they carry a scheme, and
+     * otherwise fall back to being treated as file paths, as before.
+     */
+    private static Uri toImageUri(String image) {
+        if (image.startsWith("/")) {
+            return Uri.fromFile(new File(image));
+        }
+        Uri uri = Uri.parse(image);
+        return uri.getScheme() != null ? uri : Uri.fromFile(new File(image));
+    }
 }
